`SwipeBackLayout` only lets its content be dragged out to the right. In a right-to-left layout the back gesture should run the other way, and some screens may want a leftward swipe whatever the layout is. Neither is possible today, because leftward moves are always left to the children.

A screen should be able to choose between swiping right, swiping left, and swiping towards the end side of its layout direction. Release, fling, cancel and nested scrolling should mirror accordingly, and listeners should still get progress from 0 to 1. Screens that choose nothing must keep swiping right exactly as now.

The rightward direction is not a setting today. It is spread over several separate expressions. The touch interception compares `ev.x - mDownX` with the vertical distance, the clamp keeps `left` between `mOriginLeft` and `mOriginLeft + width`, the release code compares `xvel` with a positive limit, and the idle check waits for `mLeftOffset >= width`. Each of them assumes that a positive x distance means progress. To support the other direction, all of them have to agree on one notion of progress.

The interception shows the gap most directly. Suppose the finger goes down at x = 900 and moves to x = 700 with a vertical drift of 20. The present `dx` is -200, which is not greater than 20, so `onInterceptTouchEvent` returns false and the children keep the gesture. With a leftward swipe chosen, the same move has to count as 200 pixels of progress. Since 200 is greater than 20, the decision then moves on to the nested-scroll check and the drag helper.

I want to store the direction as a sign: 1 for right, -1 for left. Multiplying a horizontal distance or velocity by that sign turns it into progress, and multiplying progress by the sign turns it back into pixels. With sign 1 each formula reduces to what stands there now, which is the best guarantee for existing screens. The alternative is a right branch and a left branch in every callback, but that doubles the comparisons and makes it easy to mirror one bound and forget another.

What a screen chooses is a separate thing from the sign. I offer three choices through a nested enum: `RIGHT`, `LEFT` and `END`. `END` means right in a left-to-right layout and left in a right-to-left one, so a screen that only wants to follow the layout does not have to work out the side itself. An enum suits this better than integer constants, because the `when` that resolves it is exhaustive and there is no invalid value to handle. A boolean for right-to-left would not cover a screen that always wants a leftward swipe.

The default has to be `RIGHT`, not `END`. Making the gesture follow the layout automatically is tempting, but it would silently flip the swipe for every existing user of the class in a right-to-left locale. As far as I know the program, `VideoDetailFragment` installs an `OnSwipeBackListener` and `OfficialVideoDetailFragment` passes null to `setSwipeBackListener`. Both calls still compile and behave as before, because the listener interface keeps its methods and the direction is an extra that has to be asked for.

The moment at which the choice becomes a sign matters. If the callbacks read the chosen direction live, a change in the middle of a drag would make a content view that sits 300 pixels to the right suddenly count as -300 pixels of progress. The next clamp would then snap it back to its origin. So I resolve the sign on `ACTION_DOWN`, and only when `mLeftOffset` is 0. A finger that lands while the content is still sliding back therefore continues with the direction that the slide started in.

Resolving at the start of a gesture also means that I do not need to react to layout direction changes separately. `END` reads `layoutDirection` at that moment, so it uses whatever is current. The consequence for callers is that a new direction applies from the next gesture that begins with the content in its place. I state this in the setter's documentation, because someone who calls the setter during a drag would otherwise wonder why nothing happens.

I keep `mLeftOffset` as a real pixel offset from `mOriginLeft`, so it becomes negative during a leftward drag. The relayout code probably uses this field to put the content back where the drag left it, and a signed physical offset stays correct for that purpose. Storing unsigned progress in the field instead would force every such place to know the direction. The comment on the field has to mention the negative case, since until now the value could never go below 0 through dragging.

Progress is then derived in two small properties, `swipedDistance` and `swipeFraction`. The fraction with its guard for a zero width is currently computed twice, once when the position changes and once on release. Both would need the sign, so a single definition is safer than two copies. The order in `onViewPositionChanged` still matters: `mLeftOffset` is assigned first, and only then is the fraction read, so the listener sees the new position.

For the clamp, take a width of 1080 and an `mOriginLeft` of 0. A leftward drag that proposes `left` = -300 gives 0 today, because the maximum of -300 and 0 is 0, so the content does not move at all. With sign -1 the distance is 300, which lies between 0 and 1080, and the result is -300. A proposal of 300 under the same sign gives a distance of -300, which is raised to 0, so the content cannot be dragged the wrong way. With sign 1, a proposal of 300 gives 300 before and after.

The release follows from that. With the same width, a leftward release at -600 has a fraction of about 0.56, which passes the factor of 0.5, so the target becomes -1080. A shorter drag with `xvel` = -2500 also finishes, because -2500 times -1 is above the limit of 2000, whereas the present comparison rejects it. A fling back to the right during a leftward swipe yields a negative product and does not trigger a finish by speed. The requirement that a listener is set stays in front of both conditions.

Nested scrolling has to mirror as well, otherwise a leftward swipe would steal the gesture from a horizontal list. For a rightward drag the question is whether a view under the finger can still scroll with direction -1, and for a leftward drag the relevant direction is 1. So the recursive helper takes the direction as a parameter, is called with `-mSwipeSign`, and passes the same value down to descendants. Its present name, `canChildScrollLeft`, would then be false, so it becomes `canChildScroll`. It is private, so no other class is affected.

The end report needs the same care. When the helper goes idle at -1080, the present check `mLeftOffset >= width` fails and `mLeftOffset == 0` fails too, so the listener would never hear that the swipe finished. Comparing `swipedDistance` with the width reports true in both directions. The cancelled case can keep comparing `mLeftOffset` with 0, because zero is the same for either sign. The listener's fraction stays between 0 and 1, so a listener that fades a background with it should not need to know the direction, and I document that on the interface.

Tests should pin down the default first: without a chosen direction, a rightward drag past half the width reports true and a leftward move is not intercepted. The same pair should then run mirrored for `LEFT`, and for `END` under both layout directions, checking that every reported fraction lies between 0 and 1. A horizontal list that can still scroll to the right should keep a leftward gesture and release it at its end. Finally, changing the direction in the middle of a drag should leave that drag as it is and take effect on the next gesture once the content is back in place.

@@ -12,15 +12,29 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * Swipe-back container: its content (the first child) can be dragged to the right, and a release
- * past mSwipeBackFactor of the width, or a fast fling, slides it out and reports
- * onViewSwipeFinished(view, true); otherwise it slides back and reports false. The drag starts only
- * for a rightward, mostly horizontal move over a spot whose views cannot scroll left themselves.
+ * Swipe-back container: its content (the first child) can be dragged in the swipe direction, which
+ * is to the right unless setSwipeDirection says otherwise. A release past mSwipeBackFactor of the
+ * width, or a fast fling the same way, slides it out and reports onViewSwipeFinished(view, true);
+ * otherwise it slides back and reports false. The drag starts only for a mostly horizontal move in
+ * the swipe direction, over a spot whose views cannot follow the finger by scrolling themselves.
  * With no listener set, nobody can close the screen, so a released drag always slides back.
  */
 class SwipeBackLayout : FrameLayout {
 
+    /** The side the content is swiped out to. */
+    enum class SwipeDirection {
+        RIGHT,
+        LEFT,
+
+        /** The end side of the layout direction: right in left-to-right layouts, left in others. */
+        END
+    }
+
     interface OnSwipeBackListener {
+        /**
+         * Called on every move of the content. swipeBackFraction is the share of the width it is
+         * dragged in the swipe direction: 0 in its place, 1 fully out, to whichever side.
+         */
         fun onViewPositionChanged(mView: View?, swipeBackFraction: Float, swipeBackFactor: Float)
 
         fun onViewSwipeFinished(mView: View?, isEnd: Boolean)
@@ -29,11 +43,16 @@
     private val mDragHelper: ViewDragHelper
     private var mSwipeBackListener: OnSwipeBackListener? = null
     private var mSwipeEnable = true
+    private var mSwipeDirection = SwipeDirection.RIGHT
     private val mSwipeBackFactor = 0.5f
     // px per second
     private val mAutoFinishedVelocityLimit = 2000f
-    // How far the content is dragged from mOriginLeft, where the layout puts it.
+    // How far the content is dragged from mOriginLeft, where the layout puts it. Negative when it
+    // is dragged to the left.
     private var mLeftOffset = 0
+    // 1 when the content is swiped to the right, -1 when to the left. Resolved when a gesture
+    // starts, and kept as long as the content is away from mOriginLeft.
+    private var mSwipeSign = 1
     private var mOriginLeft = 0
     // Whether the content moved since the drag helper was last at rest
     private var mMoved = false
@@ -56,6 +75,29 @@
         mSwipeEnable = swipeEnable
     }
 
+    /**
+     * Sets the side the content is swiped out to, RIGHT by default. The new direction applies from
+     * the next gesture that starts with the content in its place; a running drag is not affected.
+     */
+    fun setSwipeDirection(direction: SwipeDirection) {
+        mSwipeDirection = direction
+    }
+
+    private fun resolveSwipeSign(): Int {
+        return when (mSwipeDirection) {
+            SwipeDirection.RIGHT -> 1
+            SwipeDirection.LEFT -> -1
+            SwipeDirection.END -> if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        }
+    }
+
+    // Pixels the content is dragged in the swipe direction: 0 in its place, width when fully out
+    private val swipedDistance: Int
+        get() = mLeftOffset * mSwipeSign
+
+    private val swipeFraction: Float
+        get() = if (width > 0) swipedDistance.toFloat() / width else 0f
+
     private val contentView: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
@@ -68,13 +110,19 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x
                 mDownY = ev.y
+                // Content that is still away from its place finishes in the direction it left.
+                if (mLeftOffset == 0) {
+                    mSwipeSign = resolveSwipeSign()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - mDownX
+                // Positive in the swipe direction
+                val dx = (ev.x - mDownX) * mSwipeSign
                 val dy = ev.y - mDownY
-                // Vertical scrolls, leftward moves and views that scroll to the left keep the
-                // gesture for the children.
-                if (dx <= Math.abs(dy) || canChildScrollLeft(this, ev.x.toInt(), ev.y.toInt())) {
+                // Vertical scrolls, moves against the swipe direction and views that can still
+                // follow the finger keep the gesture for the children.
+                if (dx <= Math.abs(dy) ||
+                        canChildScroll(this, ev.x.toInt(), ev.y.toInt(), -mSwipeSign)) {
                     return false
                 }
             }
@@ -107,18 +155,19 @@
     }
 
     /**
-     * True when a visible view under (x, y), this one's descendants included, can still scroll its
-     * content to the left (a horizontal list or pager not at its start).
+     * True when a visible view under (x, y), this one's descendants included, can still scroll
+     * horizontally in the given direction (a horizontal list or pager not at that end). As in
+     * canScrollHorizontally, a negative direction is to the left and a positive one to the right.
      */
-    private fun canChildScrollLeft(parent: ViewGroup, x: Int, y: Int): Boolean {
+    private fun canChildScroll(parent: ViewGroup, x: Int, y: Int, direction: Int): Boolean {
         for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             if (child.visibility != View.VISIBLE) continue
             val localX = x + parent.scrollX - child.left
             val localY = y + parent.scrollY - child.top
             if (localX < 0 || localY < 0 || localX >= child.width || localY >= child.height) continue
-            if (child.canScrollHorizontally(-1)) return true
-            if (child is ViewGroup && canChildScrollLeft(child, localX, localY)) return true
+            if (child.canScrollHorizontally(direction)) return true
+            if (child is ViewGroup && canChildScroll(child, localX, localY, direction)) return true
         }
         return false
     }
@@ -134,8 +183,9 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Only to the right, up to the full width.
-            return Math.min(Math.max(left, mOriginLeft), mOriginLeft + width)
+            // Only in the swipe direction, up to the full width.
+            val distance = (left - mOriginLeft) * mSwipeSign
+            return mOriginLeft + Math.min(Math.max(distance, 0), width) * mSwipeSign
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -145,15 +195,15 @@
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             mLeftOffset = left - mOriginLeft
             mMoved = true
-            val fraction = if (width > 0) mLeftOffset.toFloat() / width else 0f
-            mSwipeBackListener?.onViewPositionChanged(changedView, fraction, mSwipeBackFactor)
+            mSwipeBackListener?.onViewPositionChanged(changedView, swipeFraction, mSwipeBackFactor)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val fraction = if (width > 0) mLeftOffset.toFloat() / width else 0f
+            // Positive for a fling in the swipe direction
+            val velocity = xvel * mSwipeSign
             val isFinish = mSwipeBackListener != null &&
-                    (fraction >= mSwipeBackFactor || xvel >= mAutoFinishedVelocityLimit)
-            val finalLeft = if (isFinish) mOriginLeft + width else mOriginLeft
+                    (swipeFraction >= mSwipeBackFactor || velocity >= mAutoFinishedVelocityLimit)
+            val finalLeft = if (isFinish) mOriginLeft + width * mSwipeSign else mOriginLeft
             mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeBackLayout)
         }
@@ -164,7 +214,7 @@
                 val content = contentView ?: return
                 // Reported once the content has come to rest: fully out means the swipe ended,
                 // back at the start means it was cancelled.
-                if (mLeftOffset >= width && width > 0) {
+                if (swipedDistance >= width && width > 0) {
                     mSwipeBackListener?.onViewSwipeFinished(content, true)
                 } else if (mLeftOffset == 0) {
                     mSwipeBackListener?.onViewSwipeFinished(content, false)
